The time slot lookup returns every slot the service sends, including those with no spots left. A customer can pick one of those and then fail to reserve it. A caller that wants to offer only bookable times has to sort them out itself.

Please let a caller ask for just the slots that still have spots, without days that have nothing left to book. Such a caller should also learn how many full slots were withheld, so that a fully booked store can be told apart from one that offers no slots. Callers that do not ask for this must get the same days and slots as today.

Today getTimeSlots maps a usable body straight into TimeSlots. Every day becomes a ReservationDay, and every slot in it becomes a ReservationTimeSlot. The remaining spots are copied along, with 0 where the service sends none, but nothing acts on that number. A slot with 0 spots therefore arrives in the same list as one that can still be booked, and a day whose slots are all full looks like any other day until its slots are examined.

A caller could filter the list itself, but then each caller has to settle for itself which slots count as full. The mapping already turns a missing spotsLeft into 0, and that substitution is gone from sight once a ReservationTimeSlot exists. I prefer to decide which slots are open in the same place, so that the rule for a missing value and the rule for a full slot cannot drift apart.

I make this an optional argument, openSlotsOnly, which defaults to false. Dropping full slots for everyone would be simpler, but it would take information away from any screen that shows full times as unavailable. InStoreReservationManager calls service.getTimeSlots(storeId) with only the store id, so it still compiles and keeps receiving the full answer. It has to pass the option on before a screen can benefit from it, and that can follow separately.

I also consider a minimum number of spots instead of a Boolean. The reserve call takes only a store id and a slot id and no number of people, so one reservation probably uses one spot. A minimum of 2 or 3 would then suggest a group booking that the service has no way to make. The useful question is whether anything is left, and a Boolean asks exactly that.

Once slots are filtered, a day can end up with nothing in it. Keeping that day would leave the caller with an entry that leads to an empty list, so with openSlotsOnly set I leave such days out. This also covers a day that arrives with null or empty slots, because it has nothing to book either. Without the option those days stay, with an empty timeSlots list as now. The comment that says null slots become empty lists needs a further sentence, because it no longer holds for every call.

Filtering creates one new ambiguity. An empty days list could mean that the store offers no slots or that everything is taken, and a customer deserves different wording in those two cases. I therefore let TimeSlots carry fullSlotsLeftOut, the number of slots that were removed. A separate result type for a fully booked store would be the alternative, but a new member of the sealed class could break an exhaustive when elsewhere. A property with a default of 0 leaves code that builds TimeSlots from days alone valid.

The count stays 0 when the caller does not ask for filtering, even if the answer contains full slots. That follows from the name, since nothing has been left out. It also means that a result for the plain call still equals a TimeSlots built from the same days alone, so a comparison of that kind in a test keeps working.

Take an answer with two days. The first has three slots with spotsLeft 3, 0 and null, and the second has one slot with spotsLeft 0. The present lines give two days, with spots 3, 0 and 0 on the first and 0 on the second. The new lines give the same for a call with only the store id, and fullSlotsLeftOut is 0. With openSlotsOnly set to true, the result has only the first day, containing only the slot with 3 spots, and fullSlotsLeftOut is 3. If that first slot had 0 spots as well, days would be empty and the count would be 4, whereas a body with null days gives an empty list and a count of 0.

The test for an open slot is spotsLeft greater than 0, after a missing value has become 0. A negative number, should the service ever send one after overbooking, therefore counts as full, while the plain call still passes it through unchanged. The order of days and slots is preserved, because I only skip entries. The condition for a usable body does not change, so a 204 still ends in Error with TIME_SLOTS_ENDPOINT and 204, whichever way the option is set.

Tests should pin down the two-day answer above in both modes, including the missing spotsLeft and the dropped second day. A fully booked answer and an answer with no days should both give empty days but different counts. One more case should check that a day with null slots is kept by default and left out with the option, since that is the easiest behaviour to change by accident.

@@ -3,7 +3,8 @@
  * dispatcher and turns an IOException into Error with no status code. Each method then maps the
  * Response. A usable body becomes an app-model result, and other statuses become Error through
  * toError, carrying an endpoint label and the HTTP code. Callers branch on the sealed
- * InStoreReservationResults instead of catching.
+ * InStoreReservationResults instead of catching. On request, getTimeSlots narrows a usable answer
+ * to the slots that still have spots and counts the full ones it leaves out.
  */
 package com.taltelin.mobile.instorereservation.service
 
@@ -31,7 +32,16 @@
         /** The customer has no upcoming reservation. */
         object NoReservation : InStoreReservationResults()
 
-        data class TimeSlots(val days: List<ReservationDay>) : InStoreReservationResults()
+        /**
+         * @property days the days of the store with their slots, in the order of the answer.
+         * @property fullSlotsLeftOut how many full slots are missing from [days] because the caller
+         * asked for open slots only; 0 when the caller asked for all slots. Empty [days] with a
+         * count above 0 mean that the store is fully booked.
+         */
+        data class TimeSlots(
+            val days: List<ReservationDay>,
+            val fullSlotsLeftOut: Int = 0
+        ) : InStoreReservationResults()
 
         object Cancelled : InStoreReservationResults()
 
@@ -57,23 +67,40 @@
         }
     }
 
-    suspend fun getTimeSlots(storeId: String): InStoreReservationResults = call(TIME_SLOTS_ENDPOINT) {
+    /**
+     * Gets the reservation days and time slots of a store.
+     *
+     * @param openSlotsOnly true to leave out the slots without spots, and every day that has no
+     * open slot; false to get all days and slots of the answer.
+     */
+    suspend fun getTimeSlots(
+        storeId: String,
+        openSlotsOnly: Boolean = false
+    ): InStoreReservationResults = call(TIME_SLOTS_ENDPOINT) {
         val response = api.getTimeSlots(storeId)
         val body = response.body()
         // A successful answer without a body is an Error carrying its 2xx code, so a 204 gives
-        // Error(TIME_SLOTS_ENDPOINT, 204). Null days or slots become empty lists.
+        // Error(TIME_SLOTS_ENDPOINT, 204). Null days or slots become empty lists. With
+        // openSlotsOnly, a day that has no open slot is left out instead.
         if (response.isSuccessful && body != null) {
-            InStoreReservationResults.TimeSlots(
-                body.days.orEmpty().map { day ->
+            var fullSlotsLeftOut = 0
+            val days = body.days.orEmpty().mapNotNull { day ->
+                val allSlots = day.slots.orEmpty()
+                // A slot with no spotsLeft gets 0 spots, so it counts as full here.
+                val slots = if (openSlotsOnly) allSlots.filter { (it.spotsLeft ?: 0) > 0 } else allSlots
+                fullSlotsLeftOut += allSlots.size - slots.size
+                if (openSlotsOnly && slots.isEmpty()) {
+                    null
+                } else {
                     ReservationDay(
                         date = day.date,
-                        timeSlots = day.slots.orEmpty().map {
-                            // A slot with no spotsLeft gets 0 spots.
+                        timeSlots = slots.map {
                             ReservationTimeSlot(it.slotId, it.startTime, it.endTime, it.spotsLeft ?: 0)
                         }
                     )
                 }
-            )
+            }
+            InStoreReservationResults.TimeSlots(days, fullSlotsLeftOut)
         } else {
             response.toError(TIME_SLOTS_ENDPOINT)
         }
